The batch statement base can only take a timestamp as a boxed count of epoch milliseconds plus a calendar. Code that works with java.time values has to pick a zone and convert each one by hand, and a wrong zone silently stores the wrong moment.

Let callers bind instants, zoned and offset date-times, local date-times and local dates directly, with the calendar's zone resolving the local ones. The connection's date settings must choose text, Julian day or scaled integer exactly as they do for milliseconds. Reject values that name no moment, such as a bare time. Existing millisecond binding must store what it stores today.

Today bindTimestamp is the one place here that knows how a moment becomes a stored value. It takes a Long and a Calendar, reads connection.config, and switches on dateClass: a formatted string for TEXT, a Julian day Double for REAL, and otherwise a Long divided by dateMultiplier(). The result goes to setParameter. The rule itself is fine, but its only entrance is a count of milliseconds.

That entrance is awkward for anyone holding a java.time value. An Instant is easy to turn into milliseconds, but a LocalDate or LocalDateTime names no moment until a zone is chosen. The caller has to choose that zone, and then pass a calendar whose zone is used again when the TEXT branch formats. If the two differ, nothing fails; the stored text just reads as a different local time from the one the caller had in hand.

A concrete case shows it. Take LocalDate 1970-01-02 and a calendar at +02:00. A caller who multiplies the epoch day by the length of a day passes 86400000, which is midnight UTC. With a multiplier of 1000 the present default branch stores 86400, and under TEXT with a pattern that includes the hour the string shows 02:00 rather than midnight. Resolving the date in the calendar's own zone gives 79200000 instead, so the integer is 79200 and the text shows midnight on the second.

So I want a second public method, bindTemporal, that takes a java.time value and the same Calendar and ends in the same storage rule. To avoid two copies of that rule, I move the switch into a private toStoredDate that returns the value, and let both public methods hand its result to setParameter. I prefer this to having bindTemporal box its milliseconds and call bindTimestamp: that would work, but the boxing would serve only to be undone, and the storage rule would stay tied to one caller's parameter type.

Another route would be to recognise java.time objects inside setParameter itself. I decide against it. That method takes any Object, and the conversion needs a zone which it has no argument for. It would have to fall back on the JVM default zone, which is the same silent choice I am trying to remove. A separate name also keeps bindTimestamp free of overloads, so a call that passes a literal null for the milliseconds does not become ambiguous at compile time.

The conversion to milliseconds lives in toEpochMillis. A LocalDate becomes the start of its day in the calendar's zone, and a LocalDateTime is placed in that zone with atZone. Everything else goes through Instant.from, which accepts Instant, ZonedDateTime and OffsetDateTime and throws a DateTimeException for something like LocalTime. That exception is unchecked, so the method needs no throws clause, matching bindTimestamp, and it is raised before setParameter is reached, so a rejected value binds nothing.

Daylight saving deserves a thought. A local date-time that falls in a gap is moved later by the length of the gap, and one that occurs twice takes the earlier offset; that is the documented behaviour of atZone and I see no reason to invent another. atStartOfDay likewise gives the first valid time when midnight is skipped. A zoned or offset value keeps its moment, but under TEXT it is written in the calendar's zone, not its own, because the format is built from cal.getTimeZone(). That keeps one column in one zone, and a comment on the method says so.

For existing callers the arithmetic has to stay as it is. 1500 ms with a multiplier of 1000 still gives 1, and under REAL it still gives 1500 / 8.64E07 + 2.4405875E06, about 2440587.500017. One detail matters in the move: today the calendar is only touched in the TEXT branch, so a null calendar gets through under REAL or integer storage. If I passed cal.getTimeZone() into the helper, that would start to fail. I therefore pass the Calendar itself and ask for its zone only where it is needed. The same laziness lets an Instant be bound without a calendar in those two modes.

Precision and range follow from milliseconds. Anything finer than a millisecond is dropped, and an instant too far away to fit in a long makes toEpochMilli throw ArithmeticException. Before 1970 the integer branch still divides toward zero, so -1500 becomes -1 by either route, which I leave alone because saved data may depend on it. Very old dates under TEXT need checking: java.time uses the ISO calendar throughout, while FastDateFormat probably follows the Julian calendar before 1582, so the printed day could differ there.

Tests should pin that both methods store equal values for the same moment in all three date classes. LocalDateTime 1970-01-01T00:00:01.500 with a UTC calendar should match 1500 ms: 1 with a multiplier of 1000. LocalDate 1970-01-02 at +02:00 should give 79200, which catches a zone that is ignored. A LocalTime should raise DateTimeException, and bindTimestamp with a null calendar should keep working for REAL and integer storage. The batch runner reads batchCount and calls clearBatch, and neither plays a part in this.

@@ -1,12 +1,17 @@
 /*
  * Batch statement base that stores bound values in an inherited flat array and runs the collected
  * rows through a callback. Timestamps are stored as text, a real Julian day or a scaled integer,
- * as the connection's date settings choose.
+ * as the connection's date settings choose, whether they arrive as epoch milliseconds or as
+ * java.time values.
  */
 package unnamed;
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -18,24 +23,51 @@
     public int rowCount;
 
     public final void bindTimestamp(int index, Long millis, Calendar cal) {
-        Object value;
+        setParameter(index, toStoredDate(millis.longValue(), cal));
+    }
+
+    /*
+     * Binds an Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate under the same
+     * date settings as bindTimestamp. The calendar's zone resolves local values, and text is
+     * always written in that zone, even for a value that carries its own. Any other type that
+     * names no moment, such as LocalTime, is refused with a DateTimeException.
+     */
+    public final void bindTemporal(int index, Temporal value, Calendar cal) {
+        setParameter(index, toStoredDate(toEpochMillis(value, cal), cal));
+    }
+
+    private Object toStoredDate(long millis, Calendar cal) {
+        // Only text needs the calendar, so it may be null for the other date classes.
         ColumnType2 type = connection.config;
         switch (type.dateClass) {
             case TEXT:
                 FastDateFormat df = FastDateFormat.getInstance(type.dateFormat, cal.getTimeZone());
-                value = df.format(new Date(millis.longValue()));
-                break;
+                return df.format(new Date(millis));
             case REAL:
                 // Julian day number
-                value = new Double(millis.longValue() / 8.64E07 + 2.4405875E06);
-                break;
+                return new Double(millis / 8.64E07 + 2.4405875E06);
             default:
                 // Example: with a multiplier of 1000, 1500 ms is stored as 1, because integer
                 // division drops the remainder.
-                value = new Long(millis.longValue() / type.dateMultiplier());
-                break;
+                return new Long(millis / type.dateMultiplier());
         }
-        setParameter(index, value);
+    }
+
+    private static long toEpochMillis(Temporal value, Calendar cal) {
+        if (value instanceof LocalDate) {
+            // A date stands for the first moment of that day in the calendar's zone.
+            return ((LocalDate) value)
+                    .atStartOfDay(cal.getTimeZone().toZoneId())
+                    .toInstant()
+                    .toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value)
+                    .atZone(cal.getTimeZone().toZoneId())
+                    .toInstant()
+                    .toEpochMilli();
+        }
+        return Instant.from(value).toEpochMilli();
     }
 
     public AbstractBatchStatement(Connection2 connection) {
